The archiving property value builder can turn a Reader into a reader value, directly or through a temp file. It has no way to do so from character data that arrives as a byte stream. Callers must decode the bytes themselves, and the usual shortcuts either assume the platform's default charset or silently swap undecodable bytes for replacement characters, which is bad for an archive.

Let callers hand the builder a byte stream plus its charset and get a reader value back, in both the direct and the temp-file form. Bytes that are invalid in that charset must cause a failure, not altered text. Existing calls keep working as they do.

Both methods here that return an IReaderPropertyValue start from a Reader. createReaderPropertyValue wraps the reader it is given in a ReaderPropertyValue, and createTempFileReaderPropertyValue builds a CMTempFileCacheKey from batchID and property, adds the reader to tempFileCache under ARCHIVING_CONTENT_TYPE, and returns a TempFileReaderPropertyValue. A caller whose text comes as an InputStream has no matching entry point, because the temp-file method that accepts a stream returns an IInputStreamPropertyValue, which is the wrong kind of value for character data.

The caller can build the Reader outside, and that is where things go wrong quietly. new InputStreamReader(stream) uses the default charset of the running JVM, so the same bytes can archive differently on two machines. new InputStreamReader(stream, charset) fixes that but replaces malformed input with U+FFFD and carries on. For an archive this is the worst outcome, since the damaged text looks like a success and the source may be gone by the time anyone notices. The builder is a sensible place to settle this once.

I want one overload beside each existing reader method, taking the stream and a Charset. Both go through a small private helper that creates the InputStreamReader from charset.newDecoder(). A decoder fresh from newDecoder() reports malformed and unmappable input by default, so passing the decoder instead of the charset is all it takes to get an exception in place of a substitution. I take a Charset and not a charset name because a name brings the checked UnsupportedEncodingException, which the direct method has no throws clause for, and because an unknown name is better rejected where the caller looks it up.

The temp-file overload should delegate to the existing Reader version and not repeat the key and cache calls. That way it gets the same key, the same content type and the same final true argument to add, and the two cannot drift apart. It also means that a stream and a reader passed for the same batchID and property produce equal key arguments, just as two readers do today. That is consistent, and I see no reason to separate them.

Take the bytes 63 61 66 C3 A9, which are "café" in UTF-8. At present a caller who wraps them on a JVM whose default is ISO-8859-1 hands over the five characters "cafÃ©", and the builder wraps them without complaint. With the new overload and UTF-8 the reader yields the four characters "café" whatever the platform default is. Now take 63 61 66 E9, the ISO-8859-1 form of the same word, wrongly declared as UTF-8. Wrapped by hand with the charset it reads as "caf" followed by U+FFFD. Through the new overload, reading it throws MalformedInputException.

When that failure appears depends on the form. The direct value only wraps the reader, so the exception comes out as an IOException when the consumer reads. In the temp-file form the content is copied into the cache, so it should come up during the add call. How add passes on an IOException from its source, probably as a CMException, still has to be checked. A multi-byte sequence cut off at the end of the stream is reported too. A UTF-8 byte order mark is not malformed, so it stays in the text as U+FEFF, and I leave it alone because dropping it would alter the content.

Compatibility is simple. The new methods differ from the existing ones in parameter count, so no current call becomes ambiguous, and the constructor is untouched, so the archival task action builder that creates this object from its temp file cache compiles and behaves as before. Code that holds the builder through an interface type will probably need the methods declared there before it can call them. That is a separate step, and until then they are available on the class itself.

Tests should pin the decoded text for a non-ASCII sample in both forms, using a charset other than the platform default. They should also pin that an invalid byte makes reading the direct value fail instead of yielding U+FFFD, that a truncated final sequence fails as well, and that the temp-file form adds to the cache with the same key and content type as the Reader version. The opening comment of the file describes what can be wrapped, so it should mention the decoding forms too.

@@ -2,7 +2,9 @@
  * Wraps streams and readers as data descriptor property values, either directly or after copying
  * them into a CMTempFileCache. The temp-file variants build a key from batch ID and property, add
  * the source to the cache under the "archiving" content type, and pass the resulting temp file,
- * the cache and the key to the returned value object.
+ * the cache and the key to the returned value object. Character data that arrives as a byte stream
+ * can be returned as a reader value by naming its charset; bytes that are invalid in that charset
+ * are reported as errors and never replaced.
  */
 package com.norbevia.cm.archiving;
 
@@ -17,7 +19,9 @@
 import com.norbevia.cmutils.tempcache.CMTempFile;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class DataDescriptorPropertyValueBuilder implements
 		IDataDescriptorPropertyValueBuilder {
@@ -38,6 +42,14 @@
 
 	public IReaderPropertyValue createReaderPropertyValue(Reader reader) {
 		return new ReaderPropertyValue(reader);
+	}
+
+	/**
+	 * Returns a reader value over a byte stream that holds text in the given charset. Nothing is
+	 * read here, so invalid bytes surface as an IOException when the value's reader is read.
+	 */
+	public IReaderPropertyValue createReaderPropertyValue(InputStream stream, Charset charset) {
+		return createReaderPropertyValue(createDecodingReader(stream, charset));
 	}
 	
 	public IInputStreamPropertyValue createTempFileInputStreamPropertyValue(InputStream stream, CMProperty property, int batchID) throws CMException {
@@ -65,4 +77,22 @@
 		return new TempFileReaderPropertyValue(tempFile, tempFileCache, key);
 	}
 
+	/**
+	 * Decodes a byte stream with the given charset and caches the text exactly as the Reader
+	 * variant does, under the same key for the same batchID and property.
+	 */
+	public IReaderPropertyValue createTempFileReaderPropertyValue(
+			InputStream stream, Charset charset, CMProperty property, int batchID) throws CMException {
+		Reader reader = createDecodingReader(stream, charset);
+		return createTempFileReaderPropertyValue(reader, property, batchID);
+	}
+
+	/**
+	 * Passes a new decoder rather than the charset itself: InputStreamReader replaces invalid
+	 * bytes when given a charset, while a new decoder reports them.
+	 */
+	private static Reader createDecodingReader(InputStream stream, Charset charset) {
+		return new InputStreamReader(stream, charset.newDecoder());
+	}
+
 }
